Custom emoji are always drawn as squares, so wide or tall images come out squashed and hard to recognise. Non-square emoji should keep their own proportions in text, while very wide ones must not take over the line. Square emoji should look as they do now.

When an emoji image is decoded for the first time, its bounds are set to lineHeight minus CUSTOM_EMOJI_PADDING on both axes. The image's own width and height are never consulted, so whatever shape the file has is stretched or squeezed into a square. With a line height of 48, a 256 by 128 image gets 43 by 43 and loses half its relative width. A word-like emoji suffers most, since its letters become too narrow to read.

The decoded Drawable already reports its intrinsic size, so I can compute one scale from it and apply that to both sides. The scale is the smaller of two limits: the one that fits the height to the line, and the one that keeps the width within three times that height. The second limit matters because a banner-shaped image could otherwise push the surrounding text off the line. Shrinking the whole image when it hits that limit, instead of clamping only the width, avoids bringing the distortion back. I prefer this to an opt-in argument: distortion is not something any caller would want to choose, and the chat, picker and input screens all go through filter anyway.

At line height 48, a 128 by 128 image still gets 43 by 43. The 256 by 128 image becomes 86 by 43, and a 32 by 128 one becomes 11 by 43 instead of a stretched 43 by 43. A 1000 by 100 image reaches the width limit and becomes 129 by 13. A drawable that reports no positive intrinsic size falls back to the square, which also avoids dividing by zero. Each scaled side is at least one pixel, so an extremely thin image does not round away to nothing.

The bounds are still set before the drawable goes into cacheDrawable, so the proportional size is what gets stored. The comment on the padding constant promises a 43 by 43 drawable, which will hold only for square images, so it needs rewording. A test should pin the square, wide, tall and over-limit sizes above. The picker layouts also deserve a look, since a wide emoji can now occupy up to three times its former width there.

@@ -37,10 +37,15 @@
 public class CustomEmojiFilter {
 
     /**
-     * Pixels taken off the line height for each side of an emoji; a line height of 48 gives a 43
-     * by 43 drawable.
+     * Pixels taken off the line height to get the height of an emoji; with a line height of 48 a
+     * square image gives a 43 by 43 drawable.
      */
     private static final int CUSTOM_EMOJI_PADDING = 5;
+
+    /**
+     * Widest an emoji may be, as a multiple of the height above; wider images are scaled down.
+     */
+    private static final int MAX_EMOJI_WIDTH_RATIO = 3;
 
     private static CustomEmojiFilter instance;
     /**
@@ -211,7 +216,19 @@
                 return;
             }
 
-            drawable.setBounds(0, 0, lineHeight - CUSTOM_EMOJI_PADDING, lineHeight - CUSTOM_EMOJI_PADDING);
+            int size = lineHeight - CUSTOM_EMOJI_PADDING;
+            int width = size;
+            int height = size;
+            int imageWidth = drawable.getIntrinsicWidth();
+            int imageHeight = drawable.getIntrinsicHeight();
+            if (imageWidth > 0 && imageHeight > 0) {
+                // One scale for both sides keeps the proportions of the image.
+                float scale = Math.min((float) size / imageHeight,
+                        (float) size * MAX_EMOJI_WIDTH_RATIO / imageWidth);
+                width = Math.max(1, Math.round(imageWidth * scale));
+                height = Math.max(1, Math.round(imageHeight * scale));
+            }
+            drawable.setBounds(0, 0, width, height);
             cacheDrawable.put(emojiPath, drawable);
         }
 
